When the update check has found a new app package, the update scene asks for that package as it opens but pays no attention if the request is refused. The player gets no message and nothing to confirm, so the update never begins and the only way out is to leave. A refused retry already brings up the error box, so the opening request should do the same. Confirming that box should ask for the same package again, as often as needed. Resource downloads and failures after a download has begun should behave as they do now.

The scene can issue a download request in two ways that return a visible result. One is the retry in onConfirm, which calls requestFile and, when that returns false, calls findChildByState(4) so the player sees the box again. The other is the opening request for the app package in onBack, made when cachedResult is 2. That call has the same boolean result, and it is simply dropped. The two places treat the same answer differently, and the one that drops it is the one the player meets first.

The consequence follows directly. If requestFile returns false while the scene is opening, no request is accepted and no code in that branch tells anyone. The retry path cannot help, because it only runs when the box tagged 100 is confirmed, and no box has been shown. The recovery exists, but this failure never reaches it.

The smallest repair would be to wrap the opening call in a condition and call findChildByState(4) on false. That gives the player a message, but I do not think it is enough. Confirming the box would then run the present retry, which sends requestBase and requestName, the values the manager holds for its last request. Whether a refused request has already been stored there depends on the manager and would have to be checked. If it has not, the confirmation would resend something older, or nothing meaningful.

So I want the scene to remember that the package request was refused and, on confirmation, build that request again from its real inputs: newAppUrl, newAppSize and basePath. One boolean field, packageRefused, is enough. It is set from the result of every package request, so it turns true on a refusal and false as soon as a request is accepted. onConfirm looks at it before falling back to resending the last request.

Both the opening and the confirmation then need the same steps, so I put them in one private method, requestAppPackage. It sets totalSize, makes the request with the same three arguments as today, records the outcome and raises the box on a refusal. Keeping the box inside that method means neither caller can forget it, which is exactly the slip being mended. It also makes repeated refusals work without a loop: each confirmation makes one attempt and each refused attempt puts up one box.

Take cachedResult 2, newAppSize 5000 and basePath "/data/up/", with requestFile returning false. At present totalSize becomes 5000, the request for "/data/up/zqzr_inst.apk" is refused, and onBack returns 0 with no box. With the new code totalSize is still 5000 and the target is still "/data/up/zqzr_inst.apk", but packageRefused becomes true and the text for LiveUpdateError4 appears in a box tagged 100. If the player confirms and the second attempt returns true, packageRefused goes back to false and no further box is shown.

Now take the same inputs with requestFile returning true at once. Before and after, one request goes out with the same arguments and no box appears. If that download fails later, the update manager reports it by calling findChildByState with its own error code on the current scene, as it does today. Since packageRefused is false at that point, confirming goes down the existing path and resends the last request. I leave the arguments of that call alone, because failures in the middle of a download are not the subject here.

The resource branch, cachedResult 1, keeps its plain call to downloadNext. That call gives this scene no result it uses, and I have no ground here for assuming one, so I do not try to judge its success. The manager probably reports such failures through findChildByState. Any other cachedResult still starts nothing and shows nothing. No request has been made in that case, so a box about a failed request would be misleading, and I say so in the comment rather than leave it to be guessed.

One risk is a doubled message, if requestFile were to report a refusal itself before returning false. The present retry already calls findChildByState(4) on a false result, so the convention in this scene is that false means the caller has to speak up. I follow the same convention. It is still worth confirming against the manager, since both paths would be affected equally if it turned out otherwise.

The tag 100 and the state 4 now matter in more than one place, so I give them names. The tag has to agree between the box that is shown and the check in onConfirm, and a mismatch would leave a box whose confirmation does nothing. The state is shared by the refused retry and the refused package request. The values do not change, so the localized key is still LiveUpdateError4, and findChildByState keeps its name, its parameter and its return value of 0, which the update manager relies on when it reports its own errors.

Several comments need to keep pace. The class comment says that confirming the box retries the last request, which stops being the whole truth, and the comment in onBack describes the package branch in terms of steps that move into the new method. The one in onConfirm should explain why the refused package is handled first. Without that, the early branch could look redundant next to the general retry and be folded back into it.

A test with a stand-in manager should pin down five things. A refused opening request with cachedResult 2 shows exactly one box tagged 100. Confirming it repeats the request with newAppUrl and the path ending in zqzr_inst.apk, not with requestBase and requestName. A second refusal shows the box again. After an accepted request, a later failure reported through findChildByState and then confirmed uses the last-request path as before. A confirmation carrying any other tag should still return true and send nothing, even while packageRefused is set.

@@ -3,48 +3,64 @@
  * panel layout and the background image. onBack builds the panel, background, progress bar and
  * title, then starts a resource download or an app package download depending on the cached check
  * result. onTick passes the elapsed time to the update manager; a failed request shows a localized
- * message box tagged 100, and confirming that box retries the last request, while onResume
- * releases the panel and the background.
+ * message box tagged 100, and so does an app package request that is refused while the scene
+ * opens. Confirming that box asks for the refused package again, or else retries the last request,
+ * while onResume releases the panel and the background.
  */
 package com.jalmeno.zqzr.ui;
 
 class LoginScene2 extends GameScene {
+    /** Tag of the update error box. onConfirm acts on no other box. */
+    private static final int ERROR_BOX_TAG = 100;
+    /** State shown when requestFile refuses a request; its text is LiveUpdateError4. */
+    private static final int REQUEST_REFUSED_STATE = 4;
+
     TextLabel progressTitle;
     ProgressBar2 progressBar;
     float scaleFactor;
     SpriteLayer panel;
     SpriteImage define;
+    /** True while the latest app package request of this scene was refused. */
+    private boolean packageRefused;
 
     public LoginScene2() {
         this.panel = null;
         this.progressTitle = null;
         this.progressBar = null;
         this.define = null;
+        this.packageRefused = false;
         this.scaleFactor = 1.0f;
     }
 
     @Override
     public final boolean onConfirm(boolean modal, int flags) {
-        // Only the box tagged 100 is handled, and every path returns true.
-        if (flags != 100) {
+        // Only the update error box is handled, and every path returns true.
+        if (flags != ERROR_BOX_TAG) {
             return true;
         }
         LiveUpdateManager m_lum = GlobalServices.liveUpdate;
+        if (this.packageRefused) {
+            // The package download never began, so the manager's last request may be a different
+            // one. The package is asked for afresh, and another refusal shows the box again.
+            requestAppPackage(m_lum);
+            return true;
+        }
         if (m_lum.requestFile(m_lum.requestBase, m_lum.requestName, "")) {
             return true;
         }
-        // If the retry fails again, the state-4 error box is shown with tag 100 again, so
-        // confirming it retries once more.
-        findChildByState(4);
+        // If the retry is refused, the error box is shown with the same tag again, so confirming
+        // it retries once more.
+        findChildByState(REQUEST_REFUSED_STATE);
         return true;
     }
 
     /**
      * Always returns 0. It shows the localized text whose key is "LiveUpdateError" followed by the
-     * state, e.g. LiveUpdateError4.
+     * state, e.g. LiveUpdateError4. The box carries ERROR_BOX_TAG, so confirming it makes
+     * onConfirm try again.
      */
     public final int findChildByState(int state) {
-        GlobalServices.sceneManager.overlay.showMessageBox(this, GlobalServices.configLoader.localize("LiveUpdateError" + state), 100, 1, "", "", "");
+        GlobalServices.sceneManager.overlay.showMessageBox(this, GlobalServices.configLoader.localize("LiveUpdateError" + state), ERROR_BOX_TAG, 1, "", "", "");
         return 0;
     }
 
@@ -86,13 +102,13 @@
         LiveUpdateManager liveUpdateManager = GlobalServices.liveUpdate;
         liveUpdateManager.totalDownloaded = 0;
         // totalDownloaded is reset first so that progress starts from zero. A cachedResult of 1
-        // continues the resource downloads. A value of 2 sets totalSize to newAppSize and fetches
-        // the app package to basePath plus "zqzr_inst.apk". Any other value starts nothing.
+        // continues the resource downloads. A value of 2 requests the app package, and a refused
+        // request shows the error box at once. Any other value starts nothing and shows no box,
+        // because no request has been made that could fail.
         if (liveUpdateManager.cachedResult == 1) {
             liveUpdateManager.downloadNext();
         } else if (liveUpdateManager.cachedResult == 2) {
-            liveUpdateManager.totalSize = liveUpdateManager.newAppSize;
-            liveUpdateManager.requestFile("", liveUpdateManager.newAppUrl, String.valueOf(liveUpdateManager.basePath) + "zqzr_inst.apk");
+            requestAppPackage(liveUpdateManager);
         }
         return 0;
     }
@@ -112,6 +128,20 @@
         return 0;
     }
 
+    /**
+     * Sets totalSize to newAppSize and requests the app package, to be saved to basePath plus
+     * "zqzr_inst.apk". A refused request is remembered in packageRefused and shown in the error
+     * box, so that confirming the box comes back here; an accepted one clears packageRefused.
+     */
+    private void requestAppPackage(LiveUpdateManager liveUpdateManager) {
+        liveUpdateManager.totalSize = liveUpdateManager.newAppSize;
+        String packagePath = String.valueOf(liveUpdateManager.basePath) + "zqzr_inst.apk";
+        this.packageRefused = !liveUpdateManager.requestFile("", liveUpdateManager.newAppUrl, packagePath);
+        if (this.packageRefused) {
+            findChildByState(REQUEST_REFUSED_STATE);
+        }
+    }
+
     public final LoginScene2 init() {
         super.asScene();
         return this;
